Several parts of the game table are placed using the size of the first bitmap in their array instead of the bitmap actually drawn. Bid labels other than the first end short of AI1's table edge or sit off-centre in the human area. Score and multiplier digits narrower or wider than the 0 digit leave gaps or overlap. Red cards put their suit mark by the black value's height, so it can touch or drift from the value. Each of these should be placed by its own dimensions. Nothing else on the table should move.

The table is drawn from bitmap arrays in GameR, and several helpers work out a position from element zero of an array while drawing some other element. When all entries share one size this does no harm. As soon as they differ, the drawn bitmap ends up where a different bitmap would belong. I count three kinds of this in the file, and I want to fix all three together because they are one mistake.

The clearest case is drawBid. Its doc comment promises that AI1's label ends at AI1TabCardX and that the human's label is centred in the human table area. The code computes AI1's x as AI1TabCardX minus txtTableBid[0].getWidth(), and the human x as humanTabCardX plus half of humanTabCardW minus txtTableBid[0].getWidth(). The bitmap it draws is txtTableBid[gData.bid[1]] or txtTableBid[gData.bid[0]]. A no-bid label and a point label are unlikely to be the same width, so the promise only holds for the first label. The pass, invalid and unable labels in drawTableCard are placed by their own getWidth(), so drawBid is the odd one out.

Here is one example with made-up numbers. Say txtTableBid[0] is 120 wide, txtTableBid[3] is 80 wide and AI1TabCardX is 600. Today a bid of 3 is drawn at 480 and ends at 560, 40 pixels short of the edge it should meet. Measuring the drawn label gives x 520, so it ends at 600. For the human, take humanTabCardX 300 and humanTabCardW 600. Today the 80-wide label starts at 300 + 240 = 540, so its centre is 580 against an area centre of 600. With its own width it starts at 560 and is centred. AI2's label is left-aligned at AI2TabCardX, does not depend on any width, and stays as it is.

The second kind is the digit strings. drawInfo and drawScore draw a number from right to left. On each pass they add numberGInfo[0].getWidth() to the running width and draw numberGInfo[n % 10] at originmx minus that width. If the 1 digit is narrower than the 0 digit, every 1 leaves a gap on its left. A wider digit overlaps the digit to its left. Take 120 with w0 = 30, w2 = 30 and w1 = 20. Today 0 lands at origin-30, 2 at origin-60 and 1 at origin-90. The 1 covers origin-90 to origin-70, which leaves a 10-pixel hole before the 2. If each pass adds the width of the digit it is about to draw, the 1 lands at origin-80 and the number stays packed. The rightmost digit still ends at originmx, so the anchor from getInfoOriginX does not move.

In both loops I take the digit bitmap into a local first, add its width, and then draw it. That keeps the index expression in one place per pass. The do-while shape and the zero case stay as they are, so a value of 0 still draws a single 0 digit. drawInfo keeps its final originmx adjustment that uses txtGameInfoMT; nothing reads originmx after that line, so I leave it alone. The drawInfo doc comment gives positions as multiples of one digit width. I rewrite it in terms of each digit's own width so the example stays true. drawScore's comment only says it draws the way drawInfo does, which remains true because both loops change together.

The third kind is the suit mark's vertical position. drawHeadCard computes sY once before its loop as vY plus cardValueBS[0].getHeight(). drawTableCardTool does the same with cardValueBM[0], and its comment says it does so "whichever colour array the value comes from". Red cards take their value from cardValueRS or cardValueRM. If the red value bitmaps are taller or shorter than the black ones, the red suit mark overlaps the value or floats below it. For example, if cardValueBS[0] is 20 high and cardValueRS[0] is 24, a red head card's suit starts 4 pixels inside its value today. Taking the height from the first bitmap of the card's own colour array puts it directly below.

For these two helpers the fix means sY can no longer be worked out once. It has to be set inside the loop after the colour is known. That is the same point where the code already chooses vBm between the red and black arrays. I add one line there that picks the matching array's element zero and adds its height to vY.

I choose element zero of the matching array over vBm.getHeight(). That keeps every suit of one colour on one line, whatever the value, so a 10 and an A of the same colour still line up their suits. Using vBm's own height would let the suit line move from value to value, and I don't want that.

In drawTableCardTool I declare sY without an initializer. Every read of it, including the upside-down corner drawn for the card at eIdx, sits inside the non-joker branch after the new assignment, so the compiler accepts it. drawHeadCard is different. Its suit draws are guarded by sBm != null outside the else branch, so definite-assignment analysis cannot prove sY is set on the joker path. I start it at 0 there. Jokers never reach those draws, because sBm stays null for them. The head-card comment about every card sharing the same y positions stops being true for the suit, so I reword it to say the value y is shared and the suit y is set per card.

Black cards get exactly the offset they get today in both helpers, because their height still comes from cardValueBS[0] or cardValueBM[0]. Jokers are drawn as whole bitmaps in drawTableCardTool, and as a value bitmap with no suit in drawHeadCard, so they are unaffected. The value x and y, the card spacing, the 180-degree scale about the card centre and the save/restore pairing all stay as they are.

I'm leaving the AI1 icon mirror in drawIcon alone even though its pivot also comes from playerIcon[0]. With a pivot of AI1IconX plus half of w0, the mirrored icon keeps its original left edge at AI1IconX + w0, whatever its width. That reads as a deliberate mirror image of AI2's left-anchored icon, not a misplacement. Changing it would move the icon for every landlord or match icon of a different width.

Callers see no new API. setGD and everything ActivityPoker calls stay the same, and onDraw's draw order is untouched. The only visible difference is on screen, and only where bitmap sizes differ. If every label, digit and value bitmap in an array has the same dimensions, all positions come out identical to today.

A test should render with a recording Canvas and check the x and y passed to drawBitmap. It should cover a bid of 3 whose label is narrower than txtTableBid[0], which must end at AI1TabCardX and centre in the human area. It should cover a score such as 120 with unequal digit widths, where each digit starts where the previous one ended and the last ends at the origin. It should cover a red card whose value arrays differ in height from the black ones, where the suit y must be vY plus the red array's first height. It should also check that a black card's positions are the same as before.

@@ -93,13 +93,14 @@
 						+ (GameR.headCardXGape * i), GameR.headCardY, paint);
 			}
 		} else {
-			// The value and suit offsets are worked out once. In the loop only the x values move,
-			// so every head card shares the same y positions.
+			// The value offsets are worked out once. In the loop only the x values move, so every
+			// head card shares the same value y. The suit y is set per card from the colour of
+			// its value, and stays unused for jokers.
 			int cX = GameR.headCardX;
 			int cY = GameR.headCardY;
 			int vX = cX + GameR.cardSValueOffsetX;
 			int vY = cY + GameR.cardSValueOffsetY;
-			int sY = vY + GameR.cardValueBS[0].getHeight();
+			int sY = 0;
 			Bitmap vBm = null;
 			Bitmap sBm = null;
 
@@ -122,6 +123,9 @@
 						vBm = GameR.cardValueRS[value - 3];
 					else
 						vBm = GameR.cardValueBS[value - 3];
+					// The suit sits under the value, offset by the height of the first bitmap in
+					// the same colour array.
+					sY = vY + (suit % 2 == 0 ? GameR.cardValueRS[0] : GameR.cardValueBS[0]).getHeight();
 					// Suits start at 1, so suit 1 uses suitS[0].
 					sBm = GameR.suitS[suit - 1];
 				}
@@ -146,17 +150,19 @@
 	}
 	
 	/**
-	 * Draws mTimes as digit bitmaps from right to left, starting at the scaled origin. The
-	 * do-while still draws one digit when the value is 0. For example, 120 puts 0 at origin-w, 2
-	 * at origin-2w and 1 at origin-3w, where w is the width of one digit bitmap.
+	 * Draws mTimes as digit bitmaps from right to left, starting at the scaled origin. Each digit
+	 * steps left by its own bitmap's width. The do-while still draws one digit when the value is
+	 * 0. For example, 120 puts 0 at origin-w0, 2 at origin-w0-w2 and 1 at origin-w0-w2-w1, where
+	 * wN is the width of the bitmap for digit N.
 	 */
 	private void drawInfo(Canvas canvas) {
 		int mTimes = gData.mTimes;
 		float originmx = getInfoOriginX(mTimes, GameR.gameInfoX);
 		int width = 0;
 		do {
-			width += GameR.numberGInfo[0].getWidth();
-			canvas.drawBitmap(GameR.numberGInfo[mTimes % 10], originmx-width, GameR.humanScoreY, paint);
+			Bitmap digit = GameR.numberGInfo[mTimes % 10];
+			width += digit.getWidth();
+			canvas.drawBitmap(digit, originmx-width, GameR.humanScoreY, paint);
 			mTimes /= 10;
 		} while ( mTimes != 0 );
 		originmx -= (width+ GameR.txtGameInfoMT.getWidth());
@@ -282,8 +288,9 @@
         float originmx = getInfoOriginX(hscore, GameR.humanScoreX);
         int width = 0;
         do {
-            width += GameR.numberGInfo[0].getWidth();
-            canvas.drawBitmap(GameR.numberGInfo[hscore % 10], originmx-width, GameR.humanScoreY, paint);
+            Bitmap digit = GameR.numberGInfo[hscore % 10];
+            width += digit.getWidth();
+            canvas.drawBitmap(digit, originmx-width, GameR.humanScoreY, paint);
             hscore /= 10;
         } while ( hscore != 0 );
         
@@ -331,17 +338,21 @@
 	 */
 	private void drawBid(Canvas canvas){
         if ( gData.gameStatus == Game.STATUS_BIDDING ) {
+            // Each label is placed by its own width, so labels of any width still end at
+            // AI1TabCardX or sit centred in the human area.
             if ( gData.bid[1] != -1 ) {
-                canvas.drawBitmap( GameR.txtTableBid[gData.bid[1]],
-                        GameR.AI1TabCardX - GameR.txtTableBid[0].getWidth(), GameR.AITabCardSLY, paint );
+                Bitmap ai1Bid = GameR.txtTableBid[gData.bid[1]];
+                canvas.drawBitmap( ai1Bid,
+                        GameR.AI1TabCardX - ai1Bid.getWidth(), GameR.AITabCardSLY, paint );
             }
             if ( gData.bid[2] != -1 ) {
                 canvas.drawBitmap( GameR.txtTableBid[gData.bid[2]], GameR.AI2TabCardX, GameR.AITabCardSLY,
                         paint );
             }
             if ( gData.bid[0] != -1 ) {
+                Bitmap humanBid = GameR.txtTableBid[gData.bid[0]];
                 canvas.drawBitmap(
-                        GameR.txtTableBid[gData.bid[0]],GameR.humanTabCardX + (GameR.humanTabCardW - GameR.txtTableBid[0].getWidth()) / 2,
+                        humanBid,GameR.humanTabCardX + (GameR.humanTabCardW - humanBid.getWidth()) / 2,
                         GameR.gameBtnY, paint );
             }
         }
@@ -455,9 +466,9 @@
 	private void drawTableCardTool(Canvas canvas, float cX, int cY, byte[] rvArr, int sIdx, int eIdx) {
 		float vX = cX + GameR.cardMValueOffsetX;
 		int vY = cY + GameR.cardMValueOffsetY;
-		// The suit is placed below the value using the height of cardValueBM[0], whichever colour
-		// array the value comes from.
-		int sY = vY + GameR.cardValueBM[0].getHeight();
+		// The suit y is worked out per card, below the value, from the height of the first value
+		// bitmap in that card's own colour array.
+		int sY;
 		Bitmap vBm = null;
 		Bitmap sBm = null;
 		for ( int i = sIdx; i <= eIdx; i++ ) {
@@ -476,6 +487,7 @@
 					vBm = GameR.cardValueRM[value - 3];
 				else
 					vBm = GameR.cardValueBM[value - 3];
+				sY = vY + (suit % 2 == 0 ? GameR.cardValueRM[0] : GameR.cardValueBM[0]).getHeight();
 				canvas.drawBitmap(vBm, vX, vY, paint);
 				sBm = GameR.suitM[suit - 1];
 				canvas.drawBitmap(sBm, vX, sY, paint);
